Saving feeds through insertAll leaves every new SearchProvider with an id of 0, even though the database has just given its row a real id. Any code that keeps those objects and saves them again gets duplicate feed rows instead of an update. Looking up a category by the provider's id also fails, because it asks for id 0. After a successful insert, each provider that went in with an id of 0 should carry the id of its stored row. A batch that fails and rolls back should leave the objects untouched.

Today insertAll opens a transaction, hands the whole list to insertionAdapter.insert and commits. The insert statement binds the id through nullif(?, 0), so a provider whose id is 0 is stored with a NULL key and SQLite picks a fresh row id for it. That id never reaches the caller. The comment inside insertAll even says the row ids are discarded. The in-memory SearchProvider objects therefore still claim id 0 while the table holds them under real ids.

That gap defeats the rest of the insert. The statement is INSERT OR REPLACE, which exists so that saving a known row replaces it. A provider that still says 0 is never known, though. Saving it a second time produces a brand-new row every time. Take an empty table and a list of two providers, both with id 0. Under the present lines the first insertAll stores rows 1 and 2, and both objects still hold 0. A second insertAll with the same list stores rows 3 and 4, leaving four rows for two feeds. getCategoryId(provider.id) on either object asks for id 0 and answers 0. Under the new lines the first call leaves the objects holding 1 and 2. The second call binds 1 and 2, OR REPLACE overwrites those rows, the table keeps two rows, and getCategoryId finds the right category.

The adapter already offers the ids. Besides insert, EntityInsertionAdapter has insertAndReturnIdsArray, which runs the same bound statement for each element in iteration order and returns the row ids as a long array in that order. Swapping the call keeps the SQL, the binding and the transaction exactly as they are. What it adds is a way to match each id to its element. I prefer this to re-reading the table after the insert. Nothing in the feed row is guaranteed unique besides the id, so a lookup by url or title could pick the wrong row, and it would cost an extra query.

Timing matters. The array is produced inside the transaction, but the ids should go onto the objects only after endTransaction has run without throwing. If a bind or the statement fails midway, the exception leaves the try block, the finally still ends the transaction, and the method never reaches the write-back. The callers' objects keep the ids they came in with, which matches the rolled-back table. I declare the array as a final local assigned inside the try. It is definitely assigned once the try statement completes normally, so the compiler accepts using it after the finally.

The write-back lives in a small private static helper at the end of the class. It walks the list with its iterator alongside an index into the array, so it behaves the same for any List implementation. It touches only providers whose id is still 0. A provider that came in with a real id maps to the same id anyway, and leaving it alone avoids rewriting fields that already hold it. It also skips row ids that are not positive or exceed Integer.MAX_VALUE. The reads fill id with cursor.getInt, so a larger value could not round-trip, and the cast to int would silently corrupt it. Such providers simply stay at 0, as they do today.

There are edge cases. An empty list gives an empty array and the loop does nothing. If the same object appears twice in the list, both inserts happen while its id is still 0, so the table gets two rows, as it does today. The helper then gives the object the first id and skips the second slot, because the id is no longer 0. A null element still fails inside bind before anything is committed.

Three comments need mending: the file header, which now should say that ids are copied back after a successful insert; the note on nullif in createQuery; and the note inside insertAll about discarded ids. The signature of insertAll stays the same, so AppDatabase_Impl and every caller still compile. The one behaviour a caller can notice is that the providers it passed in now have their id field set.

A test should insert two fresh providers into an empty table and check that their ids match the ids that getAll returns. It should then call insertAll again with the same objects and check that getAll still returns two rows. A third case should make the batch fail partway, for instance with a null element after a valid one, and check that the valid provider's id is still 0 and the table is unchanged.

@@ -3,8 +3,9 @@
  * constructor builds a reusable insert statement and a delete-all statement. Each read acquires
  * its own query, maps rows by column name, then closes the cursor and releases the query in a
  * finally block. Writes run in a transaction that commits only after the statement finishes, so a
- * failing batch leaves the table as it was. The name field is written to, and read back from, the
- * title column.
+ * failing batch leaves the table as it was. After a successful insert, every provider that went in
+ * with an id of 0 carries the id the database gave its row. The name field is written to, and read
+ * back from, the title column.
  */
 package app.data;
 
@@ -40,8 +41,9 @@
 		this.insertionAdapter = new EntityInsertionAdapter<SearchProvider>(database) {
 			@Override
 			public String createQuery() {
-				// nullif(?, 0) turns an id of 0 into NULL. OR REPLACE replaces a conflicting row
-				// instead of failing.
+				// nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id that insertAll
+				// copies back into the provider. OR REPLACE replaces a conflicting row instead of
+				// failing.
 				return "INSERT OR REPLACE INTO `feed` (`id`,`category_id`,`title`,`feed_url`,`site_url`,`google_blog_id`,`is_json`,`is_google_json`,`is_wordpress_json`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 			}
 
@@ -231,16 +233,18 @@
 	@Override
 	public void insertAll(java.util.List<SearchProvider> list) {
 		this.db.assertNotSuspendingTransaction();
+		final long[] rowIds;
 		this.db.beginTransaction();
 		try {
-			// Row ids from the insert are discarded. If any element fails, the whole list is
-			// rolled back.
-			this.insertionAdapter.insert(list);
+			// If any element fails, the whole list is rolled back and no ids are copied back.
+			rowIds = this.insertionAdapter.insertAndReturnIdsArray(list);
 			this.db.setTransactionSuccessful();
 		}
 		finally {
 			this.db.endTransaction();
 		}
+		// Only after the commit, so a rolled-back batch never leaves ids on the providers.
+		assignGeneratedIds(list, rowIds);
 	}
 
 	@Override
@@ -258,4 +262,16 @@
 			this.deleteAdapter.release(stmt);
 		}
 	}
+
+	// Copies the row ids SQLite assigned back into providers that were inserted with an id of 0, in
+	// list order. Ids that are not positive or do not fit the id field are left as 0.
+	private static void assignGeneratedIds(java.util.List<SearchProvider> list, long[] rowIds) {
+		int index = 0;
+		for (SearchProvider value : list) {
+			final long rowId = rowIds[index++];
+			if (value.id == 0 && rowId > 0 && rowId <= Integer.MAX_VALUE) {
+				value.id = (int) rowId;
+			}
+		}
+	}
 }
